The date checks only understand dates written as dd/MM/yyyy. A date read as 01.02.1990, 01-02-1990 or 1990-02-01 counts as unreadable, so the expiry and date-order states of such a document stay unset.

Comparing the two sides of a document uses the raw text. 01/02/1990 on one side and 01.02.1990 on the other is reported as a mismatch even though it is the same day.

The date checks should accept the common day-first separators and the year-first ISO form. Dates on both sides should match when they name the same day, however each side writes it.

Every date in the whole-document checks goes through parseDate, and parseDate builds a single SimpleDateFormat with the pattern "dd/MM/yyyy", makes it strict and returns null on any ParseException. fillExtraValidations treats a null expiry as "leave the not-expired and date-order states unset", and a null birth date as "leave the date-order state unset". The document then carries no verdict at all on these two states whenever the reader produced an expiry date with dots, dashes, spaces or the year first. That is a real gap: ID cards in different countries print dates in all of those forms, and the reader does not always turn them into slashes.

The both-sides date checks have a related but separate weakness. getValidationDateOfBirthBothSidesMatch and getValidationDateOfExpiryBothSidesMatch go through compare, which normalizes both texts and compares the strings. normalize only drops whitespace and the '<' filler, removes accents and upper-cases, so separators survive. "01/02/1990" against "01.02.1990" therefore normalizes to two different strings, and the result is NOT_VALID. "1/2/1990" against "01/02/1990" also comes out NOT_VALID. Those are the same day, and a mismatch verdict there is wrong, not just unhelpful.

I want one notion of "this text is a date", used by the whole-document checks and the both-sides date checks alike. The natural home is parseDate. Instead of one pattern it should try a short, ordered list of patterns: "dd/MM/yyyy" first, as today, then "dd.MM.yyyy", "dd-MM-yyyy", "dd MM yyyy" and finally "yyyy-MM-dd". Each attempt gets a fresh SimpleDateFormat with setLenient(false), exactly as the current code sets it up. The first pattern that parses wins, and if none does the result is null as before. I keep the list in a private constant next to isoCountryCodes so the accepted forms are stated in one place. I keep it private because nothing outside needs it, and a public array could be changed by anyone.

Order matters, and strictness is what makes the order safe. Take "1990-02-01". Under "dd/MM/yyyy" the day field reads 1990 and then the '/' literal fails against '-'. Under "dd.MM.yyyy" the same thing happens with '.'. Under "dd-MM-yyyy" the literals do match, but the day is 1990, which strict parsing rejects. Only "yyyy-MM-dd" accepts it, as 1 February 1990. The reverse case, "01-02-1990", is taken by "dd-MM-yyyy" before the year-first pattern is ever tried. Putting the day-first patterns first keeps the present reading of every slash date unchanged: anything "dd/MM/yyyy" parses today is still parsed by the same pattern on the first try.

I do not try to fix other quirks of SimpleDateFormat.parse(String) here. It still accepts trailing text after a full match, and it still reads a two-digit year as that literal year. Both are true of the current code too. Tightening them would change results for inputs that parse today, and that is not what this task asks.

For the both-sides checks I add a private compareDates next to compare. It parses both texts with parseDate. When both give a date, it returns VALID if the two Date values are equal and NOT_VALID otherwise. When either text is not a date, it falls back to compare on the raw strings. That fallback keeps every current NOT_CHECKED case: an empty or missing value still goes through StringUtils.isEmpty inside compare. A field read on one side only still reports NOT_CHECKED rather than a mismatch, so the comment in compare stays true.

The fallback also keeps current behaviour for free text that is not a date. If both sides read the same unparseable string, compare still says VALID. If they read different unparseable strings, it still says NOT_VALID. The only outcomes that change are pairs where both sides parse: those are now judged by the day they name rather than by their spelling.

Here is an example under the present lines. The front reads "01/02/1990" and the back reads "01.02.1990". compare normalizes them to "01/02/1990" and "01.02.1990" and returns NOT_VALID. Under the new lines both parse to 1 February 1990, and compareDates returns VALID.

A second example uses an expiry date of "2031-06-30" with a birth date of "15/03/1985". Today parseDate returns null for the expiry, so fillExtraValidations sets neither setValidationDocumentNotExpired nor setValidationDatesRelationship. With the new parsing the expiry reads as 30 June 2031. The not-expired state becomes VALID against today(), and since 15 March 1985 is before that, the date-order state becomes VALID when there is no issuing date.

I considered normalizing separators inside normalize instead, for instance by stripping '/', '.' and '-'. That is wrong for this class. normalize also feeds the name and document-number comparisons and the similarity score, where those characters may carry meaning. It would also not fix "1/2/1990" against "01/02/1990", nor would it help fillExtraValidations at all. Comparing parsed dates is the narrow, correct fix. I also considered giving compareDates its own patterns, but then the whole-document checks and the both-sides checks could disagree about what counts as a date.

fillExtraValidations itself needs no change in logic. It already calls parseDate for expiry, birth and issuing, so all three pick up the new formats. An issuing date in a new form now takes part in the order check instead of being treated as absent. I only add a short comment where the expiry is parsed, so a reader knows which forms are meant by "readable". The existing comment about unreadable dates stays true, since unreadable still means none of the patterns matched.

today() keeps its own "dd/MM/yyyy" round trip to drop the time of day. Every pattern in the list yields midnight in the default time zone, so comparisons stay by calendar day whichever form the document used. The file header also needs a sentence about the accepted forms and about how the both-sides date checks now compare days, since the header is where this class describes its rules.

Callers keep working unchanged. The public signatures of getValidationDateOfBirthBothSidesMatch and getValidationDateOfExpiryBothSidesMatch stay the same, and the ESP and SLV document classes that call them still pass two IDDocument values. ResultIDCard still calls fillExtraValidations with the same arguments. The only observable differences for those callers are more VALID and NOT_VALID verdicts where they used to get NOT_VALID for same-day pairs, or no state at all, and date-order verdicts that now take an issuing date in a new form into account.

Tests should pin down each accepted form parsing to the same day, such as "01/02/1990", "01.02.1990", "01-02-1990", "01 02 1990" and "1990-02-01". They should check that a day-first dash date is not misread as year-first, and that an impossible date like "31.02.1990" still counts as missing. For both sides they should cover "01/02/1990" against "01.02.1990" giving VALID, "01/02/1990" against "02.01.1990" giving NOT_VALID, and an empty side still giving NOT_CHECKED. For fillExtraValidations, an ISO expiry date should now set both states.

@@ -3,7 +3,9 @@
  * both-sides checks normalize the two texts and compare them either exactly or by an edit-distance
  * score, and that score is later set against a threshold. fillExtraValidations writes the expiry
  * and date-order states onto the document. Missing input gives NOT_CHECKED, or for the date checks
- * leaves the state unset, rather than NOT_VALID.
+ * leaves the state unset, rather than NOT_VALID. Dates are read day first with '/', '.', '-' or a
+ * space between the parts, or year first as in 1990-02-01; the date checks on both sides compare
+ * the days the two texts name when both are dates, so 01/02/1990 and 01.02.1990 match.
  */
 package com.renrolia.norsavio.tools;
 
@@ -25,6 +27,19 @@
 
     /** ISO 3166-1 alpha-3 country codes. */
     public static String[] isoCountryCodes = buildIsoCountryCodes();
+
+    /**
+     * Date patterns accepted by the date checks, tried in this order. The day-first patterns come
+     * before the year-first one, and strict parsing rejects a day such as 1990, so "01-02-1990" is
+     * read as 1 February 1990 by "dd-MM-yyyy" and "1990-02-01" only by "yyyy-MM-dd".
+     */
+    private static final String[] DATE_PATTERNS = {
+            "dd/MM/yyyy",
+            "dd.MM.yyyy",
+            "dd-MM-yyyy",
+            "dd MM yyyy",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Built from the JDK's alpha-2 country list. getISO3Country throws MissingResourceException
@@ -54,6 +69,19 @@
         return normalize(a).equals(normalize(b)) ? NorsaVioValidationState.VALID : NorsaVioValidationState.NOT_VALID;
     }
 
+    private static NorsaVioValidationState compareDates(String a, String b) {
+        // When both texts are dates in one of the accepted patterns, they match if they name the
+        // same day, so "01/02/1990" and "1.2.1990" are VALID. Otherwise the texts are compared as
+        // before, which keeps NOT_CHECKED for a missing side and the plain text match for values
+        // that are not dates.
+        Date x = parseDate(a);
+        Date y = parseDate(b);
+        if (x == null || y == null) {
+            return compare(a, b);
+        }
+        return x.equals(y) ? NorsaVioValidationState.VALID : NorsaVioValidationState.NOT_VALID;
+    }
+
     private static String normalize(String value) {
         // Removes all whitespace and the '<' filler, then upper-cases. For texts without accents,
         // "doe<<john" and "DOE JOHN" both become "DOEJOHN".
@@ -61,11 +89,11 @@
     }
 
     public static NorsaVioValidationState getValidationDateOfBirthBothSidesMatch(IDDocument document, IDDocument otherSide) {
-        return compare(document.getDateOfBirth(), otherSide.getDateOfBirth());
+        return compareDates(document.getDateOfBirth(), otherSide.getDateOfBirth());
     }
 
     public static NorsaVioValidationState getValidationDateOfExpiryBothSidesMatch(IDDocument document, IDDocument otherSide) {
-        return compare(document.getDateOfExpiry(), otherSide.getDateOfExpiry());
+        return compareDates(document.getDateOfExpiry(), otherSide.getDateOfExpiry());
     }
 
     public static NorsaVioValidationState getValidationGenderBothSidesMatch(IDDocument document, IDDocument otherSide) {
@@ -157,6 +185,8 @@
      * exception period is set up here, so expiry is always checked against today.
      */
     public static IDDocument fillExtraValidations(IDDocument document, boolean skipCovidException) {
+        // Every date here may be written in any of the DATE_PATTERNS; readable means one of them
+        // parses it.
         Date expiry = parseDate(document.getDateOfExpiry());
         // A missing or unreadable expiry date leaves both this state and the date-order state
         // unset.
@@ -192,14 +222,18 @@
         if (StringUtils.isEmpty(date)) {
             return null;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        // Strict parsing: an impossible day or month fails instead of rolling over into the next
-        // month, and that date then counts as missing.
-        sdf.setLenient(false);
-        try {
-            return sdf.parse(date.trim());
-        } catch (ParseException e) {
-            return null;
-        }
+        String text = date.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            // Strict parsing: an impossible day or month fails instead of rolling over into the
+            // next month. A date that no pattern reads then counts as missing.
+            sdf.setLenient(false);
+            try {
+                return sdf.parse(text);
+            } catch (ParseException e) {
+                // not in this pattern, try the next one
+            }
+        }
+        return null;
     }
 }
